When the main window's button fails to show the capacitor calculator, or the Info button fails to show its dialog, the tests die with a NullPointerException far from the cause. Each test should instead fail with an assertion that says which window never appeared.

The setup clicks "Capacitor Calculator" on a fresh MainFrame and stores whatever `showing(CapacitorCalculator.class)` answers. Its own comment says the field stays null when the button did not open a visible window, and nothing acts on that. Only `mainWindowButtonOpensTheCalculator` checks for null. Half of the other tests go straight to members such as `calculator.c3Field` or `calculator.esr2Field`, so a broken button makes every one of them throw a NullPointerException with no hint of the cause. The Info test has the same gap. It polls up to 250 times at 20 ms for an `InfoDialog`, and if none appears `dialog` is still null, so `dialog.getTitle()` throws instead of failing an assertion.

I could catch this in each test body, but the null comes from one place, the setup. An `assertNotNull` with a message right after `showing` stops every test with the same clear explanation before its body runs. I keep the existing check in `mainWindowButtonOpensTheCalculator` as it is; it still documents what that test is about. For the dialog I put the check between the polling loop and the title comparison, where the timeout is known to have run out. The message mentions the 5 s, which follows from 250 × 20 ms.

Nothing changes when the windows appear. With a working button, `calculator` is non-null and the new assertion passes silently, so readings such as "0.21", "0.66", "2.40" are compared exactly as before. With a broken button, `enter(calculator.c3Field, "10")` throws NullPointerException today. After the change the setup fails first, with "the main window's button did not show the Capacitor Calculator". A dialog that never appears now fails with the Info message instead of a NullPointerException on `getTitle`.

`assertNotNull` is already statically imported, and JUnit's overload taking a message is part of the same Assertions class, so no new import is needed. The setup comment has to change, because it should now say that a null answer fails setup rather than being quietly kept.

@@ -42,9 +42,12 @@
         MainFrame main = new MainFrame();
         main.setVisible(true);
         // showing finds the calculator only if the button opened it as a visible window; otherwise
-        // calculator stays null.
+        // it answers null, and every test would stop on a NullPointerException at its first use of
+        // calculator. Failing here names the real cause once, before any test body runs.
         button(main, "Capacitor Calculator").doClick();
         calculator = showing(CapacitorCalculator.class);
+        assertNotNull(calculator,
+            "the main window's button did not show the Capacitor Calculator");
     }
 
     @AfterEach
@@ -193,6 +196,9 @@
             Thread.sleep(20);
             dialog = showing(InfoDialog.class);
         }
+        // Without this check a dialog that never appears shows up as a NullPointerException on
+        // getTitle rather than as a failed assertion.
+        assertNotNull(dialog, "the Info button did not show an InfoDialog within 5 s");
         assertEquals("Info", dialog.getTitle());
         // OK must close the dialog before doClick returns, or showing would still find it.
         button(dialog, "OK").doClick();
